In the wagon row, the rule that decides what a berth cell shows is written out four times: for upper, upper side, lower and lower side berths. The trimming of a formatted price to its whole-number part is repeated in each of them and once more for the wagon price. A change to either rule has to be made in every copy, and a missed one would leave cells in the same row disagreeing. Each rule should be stated once and used by all the cells. Every row must show exactly what it shows today.

The berth grid part of setSeats fills four cells: upper, upper side, lower and lower side. For each one the code asks the same three questions in the same order. Are there any free berths of this kind? If so, does the berth have its own price above zero? If not, does the wagon have a price above zero? The answers lead either to the setter that writes a price or to its counterpart that writes no price. Only the property names and the two setters differ between the four copies.

Inside each copy sits a second repeated piece. The formatted price is passed through a let block that looks for a comma and, when it finds one, keeps only the text before it. The same block appears at the top of the method for localWagonPriceStr, so the trimming exists five times in total. There it also carries the only explanation of what it does, which someone reading one of the berth branches would have to go looking for.

Nothing is wrong with the results today: as far as I can read them, the four chains agree. The trouble is what happens at the next change. If the fallback order or the trimming has to move, it must move in four or five places, and the copies are long enough that one slip is easy to overlook. The symptom would be a row where, say, the lower side cell follows an older rule than the cell next to it.

I see two separate rules here, so I want two small private functions. One turns a numeric price into the text a cell displays, meaning formatted and cut at the comma. The other picks the text for a berth cell from the count, the berth's own price and the wagon's price. The second uses the first, and setSeats uses the first directly for the wagon price, so that each rule has a single home and its own comment.

The choosing function returns a nullable string, with null meaning that there is no price to show. The caller then picks between setUpperPrice and setNoUpperPrice, or the matching pair for another cell. That folds two different routes into one: today the no-price setter is called both when the count is zero and when neither price is positive, and it appears twice in every copy for that reason. With null standing for both cases, each cell needs just one call to each setter.

A more ambitious version would be one function that also performs the write, taking both setters as lambdas or holding the views of a cell. I decide against it. Passing function references would hide which views are touched behind another layer, and folding the setters together would spread the work well beyond the decision that is actually duplicated. Leaving the setters as they are keeps the change to the choice of text, and each call site still names the cell it fills.

For the trimming I use substringBefore with a comma from the Kotlin standard library. It returns the text before the first occurrence of the delimiter, and when the delimiter is missing it returns the whole string by default. That is the same contract as the present contains check followed by substring and indexOf, including the case where the text has no comma. A text beginning with a comma would give an empty string both ways.

The wagon price needs some care. localWagonPriceStr is computed whatever the value of priceWithFee, but the berth chains only use it when priceWithFee is above zero. So I derive a nullable wagonPrice once, at the start of the grid part: the trimmed string when the fee price is positive, null otherwise. Handing that to the choosing function keeps the condition in force for all four cells, and the wagon price is still formatted only once per call.

Take an upper berth with up equal to 3, upPrice equal to 0 and a positive priceWithFee that formats as "1500,00". Today localWagonPriceStr is "1500", the count test passes, the own price test fails, the wagon test passes, and setUpperPrice receives "1500". Under the new code wagonPrice is "1500", berthPrice passes the count check, finds no positive own price and returns wagonPrice, so setUpperPrice again receives "1500".

Now take the lower side berths with downSide equal to 0 and downSidePrice equal to 900. The present outer condition fails, so setNoLowerSidePrice runs and the 900 is never looked at. In berthPrice the count is checked first, so the result is null and the same setter runs. The order of the branches matters here: with the own price first, the cell would advertise a price for berths that are sold out. If downSide were 2 instead, both forms would pass the trimmed 900 to setLowerSidePrice.

The boundaries stay where they are. The present tests are strict: a count must be greater than 0 and a price greater than .0. I write the count test inverted, as count <= 0 giving null, which covers the same values, including a negative count should one ever arrive. A negative own price still falls through to the wagon price, and a negative wagon price still ends with no price at all.

One difference in evaluation deserves a check. The own price is now read before the call, even when the count is zero, whereas today it is read only inside the count branch. The present code compares these values with .0 and formats them without any null handling, so they are probably plain doubles and the read costs nothing. If the model did hold boxed values that can be null, a sold-out berth would fail where it now passes, so the property types in DetailStagesModel should be confirmed first.

The comments have to follow the code. The description of the fallback chain, with its example, sits above the upper berth branch and belongs with the function that now carries the rule, and the note about cutting "1500,00" to "1500" belongs with the trimming. The type gate for the side cells and the seat counts around these branches are left alone. WagonsListAdapter creates the holder and calls bind, and since both functions are private and bind keeps its signature, that caller needs nothing.

A test should bind a row for each kind of berth and pin four outcomes: own price present, own price zero with a positive wagon price, both prices zero, and count zero with a positive own price. The side cells need a RESERVED or COACH wagon, because the gate hides them for other types. Giving the four berths different prices in one row would also catch a cell wired to its neighbour's count or price, which is the likeliest mistake when four long branches shrink to four short calls.

@@ -275,6 +275,24 @@
     }
 
     /**
+     * Formats a price and keeps its whole-number part, cut at the decimal comma. Example: a
+     * formatted text of "1500,00" becomes "1500". Text with no comma is kept whole.
+     */
+    private fun wholePrice(price: Double): String = MvpStringFormatter.priceD(price).substringBefore(",")
+
+    /**
+     * Picks the price text for one berth cell, or null when the cell should show a dash. It is the
+     * berth's own price if that is above 0, otherwise wagonPrice, which is null for a wagon with no
+     * price. A count of 0 gives null whatever the prices are. Example: count = 3, ownPrice = 0 and
+     * wagonPrice = "1500" gives "1500".
+     */
+    private fun berthPrice(count: Int, ownPrice: Double, wagonPrice: String?): String? = when {
+        count <= 0 -> null
+        ownPrice > .0 -> wholePrice(ownPrice)
+        else -> wagonPrice
+    }
+
+    /**
      * When seats is 0, only the berth grid is hidden and the price cells are left untouched. When
      * detailStages is null, only seatsTotal is written. Every price shown is the whole-number part
      * of a formatted value.
@@ -282,14 +300,7 @@
     private fun setSeats(holder: WagonViewHolder, wagon: WagonModel, resources: Resources) {
         if (wagon.seats != 0) {
             val formatter = MvpStringFormatter
-            val localWagonPriceStr: String
-            // Whole-number part of the price, cut at the decimal comma
-            localWagonPriceStr = formatter.priceD(wagon.priceWithFee).let {
-                // Example: a formatted text of "1500,00" becomes "1500". Text with no comma is
-                // kept whole.
-                if (it.contains(",")) it.substring(0, it.indexOf(","))
-                else it
-            }
+            val localWagonPriceStr = wholePrice(wagon.priceWithFee)
 
             // Pre-booking wagons show an empty seat total.
             holder.binding.seatsTotal.text = if (!wagon.isPreBooking) resources.getString(R.string.wagon_empty_seats, wagon.seats) else ""
@@ -332,86 +343,32 @@
                     holder.binding.clPrice.visibility = View.INVISIBLE
                     holder.binding.seatsTypesList.visibility = View.VISIBLE
                     holder.binding.seatsUpperCount.text = resources.getString(R.string.wagon_seats, stages.up)
-                    // Each berth cell follows the same chain. It shows the berth's own price if
-                    // that is above 0, otherwise the wagon's whole-number price, otherwise a dash;
-                    // a count of 0 goes straight to the dash. Example: up = 3, upPrice = 0 and
-                    // priceWithFee > 0 puts localWagonPriceStr in the upper cell.
-                    if (stages.up > 0) {
-                        if (stages.upPrice > .0) {
-                            val str = formatter.priceD(stages.upPrice).let {
-                                if (it.contains(",")) it.substring(0, it.indexOf(","))
-                                else it
-                            }
-                            holder.setUpperPrice(str)
-                        } else if (wagon.priceWithFee > .0) {
-                            holder.setUpperPrice(localWagonPriceStr)
-                        } else {
-                            holder.setNoUpperPrice()
-                        }
-                    } else {
-                        holder.setNoUpperPrice()
-                    }
+                    // The fallback for every berth cell below; berthPrice describes the chain.
+                    val wagonPrice: String? = if (wagon.priceWithFee > .0) localWagonPriceStr else null
+                    val upperPrice = berthPrice(stages.up, stages.upPrice, wagonPrice)
+                    if (upperPrice != null) holder.setUpperPrice(upperPrice) else holder.setNoUpperPrice()
                     // Side berth cells are shown only for RESERVED and COACH wagons; every other
                     // type hides both side cells.
                     val isOnlySale = wagon.type == WagonModel.Type.RESERVED || wagon.type == WagonModel.Type.COACH
                     if (isOnlySale) {
                         holder.binding.clUpperSide.visibility = View.VISIBLE
                         holder.binding.seatsUpperSideCount.text = resources.getString(R.string.wagon_seats, stages.upSide)
-                        if (stages.upSide > 0) {
-                            if (stages.upSidePrice > .0) {
-                                val str = formatter.priceD(stages.upSidePrice).let {
-                                    if (it.contains(",")) it.substring(0, it.indexOf(","))
-                                    else it
-                                }
-                                holder.setUpperSidePrice(str)
-                            } else if (wagon.priceWithFee > .0) {
-                                holder.setUpperSidePrice(localWagonPriceStr)
-                            } else {
-                                holder.setNoUpperSidePrice()
-                            }
-                        } else {
-                            holder.setNoUpperSidePrice()
-                        }
+                        val upperSidePrice = berthPrice(stages.upSide, stages.upSidePrice, wagonPrice)
+                        if (upperSidePrice != null) holder.setUpperSidePrice(upperSidePrice) else holder.setNoUpperSidePrice()
                     } else {
                         holder.binding.clUpperSide.visibility = View.GONE
                     }
                     // The lower berth uses the same fallback chain as the upper berth.
                     holder.binding.seatsLowerCount.text = resources.getString(R.string.wagon_seats, stages.down)
-                    if (stages.down > 0) {
-                        if (stages.downPrice > .0) {
-                            val str = formatter.priceD(stages.downPrice).let {
-                                if (it.contains(",")) it.substring(0, it.indexOf(","))
-                                else it
-                            }
-                            holder.setLowerPrice(str)
-                        } else if (wagon.priceWithFee > .0) {
-                            holder.setLowerPrice(localWagonPriceStr)
-                        } else {
-                            holder.setNoLowerPrice()
-                        }
-                    } else {
-                        holder.setNoLowerPrice()
-                    }
+                    val lowerPrice = berthPrice(stages.down, stages.downPrice, wagonPrice)
+                    if (lowerPrice != null) holder.setLowerPrice(lowerPrice) else holder.setNoLowerPrice()
                     // The lower side cell follows the same type gate and fallback chain as the
                     // upper side cell.
                     if (isOnlySale) {
                         holder.binding.clLowerSide.visibility = View.VISIBLE
                         holder.binding.seatsLowerSideCount.text = resources.getString(R.string.wagon_seats, stages.downSide)
-                        if (stages.downSide > 0) {
-                            if (stages.downSidePrice > .0) {
-                                val str = formatter.priceD(stages.downSidePrice).let {
-                                    if (it.contains(",")) it.substring(0, it.indexOf(","))
-                                    else it
-                                }
-                                holder.setLowerSidePrice(str)
-                            } else if (wagon.priceWithFee > .0) {
-                                holder.setLowerSidePrice(localWagonPriceStr)
-                            } else {
-                                holder.setNoLowerSidePrice()
-                            }
-                        } else {
-                            holder.setNoLowerSidePrice()
-                        }
+                        val lowerSidePrice = berthPrice(stages.downSide, stages.downSidePrice, wagonPrice)
+                        if (lowerSidePrice != null) holder.setLowerSidePrice(lowerSidePrice) else holder.setNoLowerSidePrice()
                     } else {
                         holder.binding.clLowerSide.visibility = View.GONE
                     }
